When a second window of the same placement opens, it is pushed away from the other open frames within the whole display client area. On a setup with several monitors, that area probably spans all of them. A window saved on one monitor can then reappear on another, and a maximized or fullscreen window ends up maximized on the wrong screen. It can also be shifted because of frames on a different monitor. Restored windows should stay on the monitor that shows most of their saved bounds, and should only avoid frames on that monitor.

In applyPlacementBounds, the bounds come from the placement or from the defaults and are clamped with DisplayUtil.clampToDisplay. When registerFrame reports that this is not the first frame of the placement, the code calls clampToOtherFrames with display.getClientArea() as the area to place in. A comment even points out that this differs from computeFrameBounds, which uses the primary monitor's area. Neither choice looks at where the saved bounds actually are. One is the union of the screens (probably, on multi-monitor systems) and the other is always the primary screen.

That matters because clampToOtherFrames hands the area to a BoundsAvoider. The avoider then picks a new origin anywhere inside it. With an area covering every monitor, the avoider is free to move the frame off the monitor it was saved on. For a normal window that is merely surprising. For a window restored with state maximized or fullscreen, frame.applyBounds receives bounds on another screen, so the window probably maximizes there. The user had it on the secondary monitor and finds it on the primary one.

The avoidance itself is also monitor-blind. clampToOtherFrames walks every frame in framesByPlacement, across all placements. It skips only itself, disposed shells and maximized shells, and it feeds every other shell's bounds to the avoider. A frame that sits entirely on another monitor has nothing to do with free space on this one. The avoider still gets it and may treat it as an obstacle.

What I want is simple to state. The target area for a restored additional frame is the monitor that shows the largest part of the saved bounds. Only frames overlapping that area count as obstacles. I pick the monitor by overlap area rather than by the monitor containing the top-left corner or the center. A window straddling a monitor edge then lands where most of it already was, which matches what the user saw. Take saved bounds (1700,100,800,600), a primary monitor at (0,0,1920,1080) and a secondary at (1920,0,1920,1080). The overlaps are 220·600 = 132000 and 580·600 = 348000, so the secondary monitor wins. A center rule would agree here. A top-left rule would pick the primary monitor, against most of the window.

Bounds can overlap no monitor with any area, for example zero-sized bounds, whose intersection with a monitor's area has zero area. For that case I fall back to the monitor whose area is closest to the center of the bounds. I measure the squared distance from the point to the rectangle, which is zero inside it. If the display reports no monitors, I fall back to the primary monitor's area, and then to the display client area. That is exactly the chain computeFrameBounds already uses. I pull that chain into a small shared helper so both paths agree on the fallback. computeFrameBounds itself keeps using the primary monitor, because it places a frame from a size alone, with no saved bounds to go by. Its choice of area for a given display stays the same. Ties in overlap keep the first monitor in the order getMonitors returns, since I only replace the best candidate on a strictly larger overlap.

I use DisplayUtil.monitorArea for each monitor rather than Monitor.getBounds. That is how the file already turns a monitor into an area, so a frame placed by computeFrameBounds and one restored here use the same notion of a monitor's usable space. Overlap is computed as a long, so very large virtual coordinates cannot overflow an int product.

Here is the same two-monitor example with saved bounds (2000,100,800,600) for the second frame of a placement. Under the present lines, the avoider works inside display.getClientArea(), probably (0,0,3840,1080). If the region around (2000,100) is taken by the first frame, it may choose an origin on the primary monitor. Under the new lines, monitorAreaFor returns the secondary monitor's area, because the overlap there is 480000 and on the primary it is 0. The avoider can then only choose an origin on the secondary monitor. If the state is maximized, the window maximizes on the screen it was saved on.

Restricting the area creates a new edge case. The saved size may not fit the chosen monitor. Say the bounds were saved as 2400 wide and now map to a 1920-wide monitor, which can happen after a resolution change. The avoider would have to place a window larger than its area. I clamp the size to the area's width and height before asking for a position. The restored frame then gets at most 1920 in that example, and it stays on one monitor. The first frame of a placement is not touched by any of this. It still gets exactly what clampToDisplay returns.

I also stop writing the new origin into savedBounds field by field and build a fresh Rectangle instead. savedBounds may be the very defaultBounds object the caller passed, if clampToDisplay hands it back unchanged. Changing its width and height in place would leak the clamped size back to the caller. The x and y are already written that way today, so the caller's rectangle is no longer altered at all. That is safer, and nothing should rely on the old mutation.

Inside clampToOtherFrames, I add one more skip. A frame whose bounds do not intersect maxBounds is ignored, alongside the existing self, disposed and maximized checks. I pass the remaining frames' bounds unchanged rather than clipped to the area. That way I make no assumption about how BoundsAvoider treats rectangles that reach past its limits; it already received such rectangles today. computeFrameBounds goes through the same loop. For it, the change means frames lying wholly on a secondary monitor no longer influence where a new frame appears on the primary one. That is consistent with its documented intent of keeping clear of frames in the area it places in. I update its javadoc and the loop comment to say so.

I also rewrite the class comment's description of the shift and the comment inside applyPlacementBounds. The old comment contrasts the client area with the primary monitor's area, and it would become false. Nothing about registration, capturePlacement or updateBoundsIfMoved changes. A maximized window moved to another monitor is already caught there, because the saved center falls outside its new bounds and they get stored.

There is no new public API. The monitor helper stays package-visible and static, so a test can call it with a display directly. Tests should pin down several cases. Bounds straddling two monitors should pick the one with the larger overlap. Bounds entirely off-screen should pick the nearest monitor. A second frame saved on a secondary monitor should be restored within that monitor's area even when the first frame occupies the same spot. A frame on another monitor should not change the origin chosen for a frame on this one. An oversized saved width should be reduced to the monitor's width only for non-first frames.

@@ -3,7 +3,8 @@
  * shared by all instances tracks which frames use each placement. applyPlacementBounds registers
  * the frame, falls back to default bounds when none are saved, and clamps them to the display. For
  * a second or later frame of the same placement, it also shifts the bounds away from the other
- * open frames before applying them. capturePlacement writes the state back, and releasePlacement
+ * open frames on the monitor that shows most of the saved bounds, keeping the frame on that
+ * monitor, before applying them. capturePlacement writes the state back, and releasePlacement
  * drops the registration.
  */
 package nortania;
@@ -37,13 +38,12 @@
 
     /**
      * Picks an origin for the given size within the primary monitor's area, or the display client
-     * area when there is no primary monitor, keeping clear of other registered frames.
+     * area when there is no primary monitor, keeping clear of other registered frames that lie on
+     * that area.
      */
     public static Rectangle computeFrameBounds(@NotNull final Point size, @NotNull final WindowFrame frame) {
-        Rectangle displayBounds;
         Display display = frame.shell().getDisplay();
-        Monitor monitor = display.getPrimaryMonitor();
-        displayBounds = monitor != null ? DisplayUtil.monitorArea(monitor) : display.getClientArea();
+        Rectangle displayBounds = primaryArea(display);
         Point clamped = clampToOtherFrames(frame, size, displayBounds);
         return new Rectangle(clamped.x, clamped.y, size.x, size.y);
     }
@@ -99,12 +99,13 @@
         // Only a window that is not the first one registered for this placement
         // is moved away from the other frames.
         if (!isFirst) {
-            // Unlike computeFrameBounds, this uses the display's client area rather than the
-            // primary monitor's area.
-            var bounds = display.getClientArea();
-            var p = clampToOtherFrames(frame, new Point(savedBounds.width, savedBounds.height), bounds);
-            savedBounds.x = p.x;
-            savedBounds.y = p.y;
+            // Unlike computeFrameBounds, this uses the area of the monitor that shows most of the
+            // saved bounds, so the frame (and a maximized or fullscreen state) stays on the monitor
+            // it was saved on. A size larger than that monitor is reduced to fit it.
+            var bounds = monitorAreaFor(display, savedBounds);
+            var size = new Point(Math.min(savedBounds.width, bounds.width), Math.min(savedBounds.height, bounds.height));
+            var p = clampToOtherFrames(frame, size, bounds);
+            savedBounds = new Rectangle(p.x, p.y, size.x, size.y);
         }
 
         var state = placement.state();
@@ -186,7 +187,8 @@
     private static Point clampToOtherFrames(WindowFrame self, Point originalSize, Rectangle maxBounds) {
         BoundsAvoider avoider = new BoundsAvoider(maxBounds);
         // Feeds the avoider the bounds of every registered frame except this one, disposed shells
-        // (logged as errors) and maximized shells.
+        // (logged as errors), maximized shells and frames lying wholly outside maxBounds, such as
+        // frames on another monitor.
         for (Placement framePlacement: (Set<Placement>)framesByPlacement.keySet()) {
             var set = framesByPlacement.get(framePlacement);
             for (var otherFrame: (Set<WindowFrame>)set) {
@@ -202,9 +204,86 @@
                     continue;
                 }
                 var otherBounds = otherShell.getBounds();
+                if (!otherBounds.intersects(maxBounds)) {
+                    continue;
+                }
                 avoider.avoid(otherBounds);
             }
         }
         return avoider.place(originalSize);
     }
+
+    /**
+     * Returns the area of the monitor that shows the largest part of the given bounds. When the
+     * bounds overlap no monitor, the monitor nearest to their center is used; when the display
+     * reports no monitors, the primary monitor's area or the display client area is used.
+     */
+    static Rectangle monitorAreaFor(@NotNull Display display, @NotNull Rectangle bounds) {
+        Monitor[] monitors = display.getMonitors();
+        if (monitors == null || monitors.length == 0) {
+            return primaryArea(display);
+        }
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (Monitor monitor : monitors) {
+            Rectangle area = DisplayUtil.monitorArea(monitor);
+            long overlap = overlapArea(area, bounds);
+            // Strictly larger, so ties keep the monitor reported first.
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = area;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No monitor shows any part of the bounds; take the one closest to their center.
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+        long bestDistance = Long.MAX_VALUE;
+        for (Monitor monitor : monitors) {
+            Rectangle area = DisplayUtil.monitorArea(monitor);
+            long distance = distanceSquared(area, centerX, centerY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The primary monitor's area, or the display client area when there is no primary monitor.
+     */
+    private static Rectangle primaryArea(Display display) {
+        Monitor monitor = display.getPrimaryMonitor();
+        return monitor != null ? DisplayUtil.monitorArea(monitor) : display.getClientArea();
+    }
+
+    private static long overlapArea(Rectangle area, Rectangle bounds) {
+        if (!area.intersects(bounds)) {
+            return 0;
+        }
+        Rectangle overlap = area.intersection(bounds);
+        return (long) overlap.width * overlap.height;
+    }
+
+    /**
+     * Squared distance from the point to the nearest point of the area, zero when it lies inside.
+     */
+    private static long distanceSquared(Rectangle area, int x, int y) {
+        long dx = 0;
+        if (x < area.x) {
+            dx = (long) area.x - x;
+        } else if (x >= area.x + area.width) {
+            dx = (long) x - (area.x + area.width - 1);
+        }
+        long dy = 0;
+        if (y < area.y) {
+            dy = (long) area.y - y;
+        } else if (y >= area.y + area.height) {
+            dy = (long) y - (area.y + area.height - 1);
+        }
+        return dx * dx + dy * dy;
+    }
 }
